The boot test only checks that the loading bar's highest step is above 1. A bar that jumps back or restarts part-way through loading would still pass. The test should also confirm that every step the loading screen shows is further along than the one before.

While the loop samples the loading screen (`screenState` 4), it keeps only `progress = Math.max(progress, GameHarness.getInt("loadStep"))`. Afterwards it asserts `progress > 1`. Taking the maximum throws away the order of the values. A run that shows the steps 1, 2, 3, 1, 2 ends with `progress` at 3 and passes, even though the bar visibly went backwards. The same is true of a bar that restarts from 0. The check proves the bar reached somewhere, not that it moved forward steadily.

The loop already tracks screens in a way I can reuse. It appends a state to `screens` only when it differs from the last one, so the test sees transitions and not every 20 ms sample. I will do the same for `loadStep` while on screen 4, collecting the distinct steps in a `steps` list. Once the loop ends, I will assert that each entry is strictly greater than the one before it. Because repeated samples of the same step collapse into one entry, a slow step does not cause a false failure. Strict increase is therefore the right condition. I will keep `progress` and its `progress > 1` assertion, so the existing check stays as strong as it is. I considered a single "went backwards" flag, but putting the whole step sequence in the failure message makes a failure much easier to read.

Edge cases: the loop may miss some steps between samples. That is fine, because a sequence with gaps such as 0, 2, 5 is still increasing. If the loading screen is never sampled, `steps` is empty, the new loop does nothing, and the existing order and `progress` assertions already report the problem. Comparing the last element with `step` uses an int on one side, so it unboxes just like `screens.get(...) != s` does.

Examples: sampled steps 0, 0, 1, 2, 2, 3 give `steps` [0, 1, 2, 3]. The old check passes with `progress` 3 and the new check passes too. Sampled steps 1, 2, 3, 1, 2 give [1, 2, 3, 1, 2]. The old check passes with `progress` 3, but the new one fails with "the loading bar never goes back: [1, 2, 3, 1, 2]".

@@ -23,6 +23,8 @@
         // The screens in the order they appear, and how far the loading bar got.
         List<Integer> screens = new ArrayList<Integer>();
         int progress = 0;
+        // Each distinct loading step in the order shown, so a bar that goes back is caught.
+        List<Integer> steps = new ArrayList<Integer>();
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end
                 && !(GameHarness.getInt("screenState") == 6 && GameHarness.getInt("currentMenuRow") == 6)) {
@@ -31,13 +33,20 @@
                 screens.add(s);
             }
             if (s == 4) {
-                progress = Math.max(progress, GameHarness.getInt("loadStep"));
+                int step = GameHarness.getInt("loadStep");
+                progress = Math.max(progress, step);
+                if (steps.isEmpty() || steps.get(steps.size() - 1) != step) {
+                    steps.add(step);
+                }
             }
             Thread.sleep(20);
         }
         assertTrue("splash, logo, loading in order: " + screens,
             screens.indexOf(1) >= 0 && screens.indexOf(1) < screens.indexOf(2) && screens.indexOf(2) < screens.indexOf(4));
         assertTrue("the loading bar advances", progress > 1);
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("the loading bar never goes back: " + steps, steps.get(i - 1) < steps.get(i));
+        }
 
         // "Enable sound?" (row 6) starts on "no"; sound stays off until it is answered.
         assertTrue("sound choice", GameHarness.waitForRow(6, 5000));
